The converter factory recognises exactly two header classes, and both are fixed in the code. A service method whose @Headers value names any other header class gets no converter from it, even when its bodies use the same config or nested-product format. An app with its own header class therefore has to reuse a built-in one or copy the factory. Let callers say which further header classes belong to each of the two formats, for requests and responses alike. A header class that could not be told apart should be refused at setup. Factories created as today must behave as before.

The factory decides everything from strings. For each @Headers value it asks whether the text contains the class name of ConfigXXTeaHeader, then whether it contains that of ConfigNestedProjuctXXTeaHeader. The first question leads to the ConfigGson converters, the second to the nested-product ones. Both names are written straight into the conditions, once in the request method and again in the response method, so a caller has no say in which headers count.

That is the gap. The converters only need a Gson and a TypeAdapter; nothing in their construction here depends on which header class led to them. Yet a service that introduces its own header class for the same body format cannot reach them. A method that no marker matches gets null, and Retrofit moves on to the next registered factory, which probably reads the body as something else. The mistake would then surface far from its cause.

Take a value such as `Converter: com.example.head.ShopHeader`. Under the present lines neither `contains` call is true, so the loop finds nothing and the method gets null. With the new lines and a factory built as `create().withConfigHeader(ShopHeader.class)`, the list of config names holds the built-in name and `com.example.head.ShopHeader`. The first check is true, and the method gets a ConfigGsonRequestBodyConverter or a ConfigGsonResponseBodyConverter. On a plain `create()` factory the same value still yields null.

I hold the names as two lists, one per format, and have both converter methods ask the same small helper whether a value contains any of them. Since the request and response sides read the same lists, a header registered once works in both directions. Two separate switches for request and response would let the sides drift apart, and nothing in the present lines suggests that anybody wants a header to encode one way and not decode the other.

For the public shape I prefer `withConfigHeader` and `withNestedProductHeader`, each returning a new factory, over setters. The class has only final state today, and a factory already handed to a network object should not change its answers afterwards. More `create` overloads would be the other candidate, but two lists of classes side by side are easy to swap by accident, while a named method states the format at the call site.

The methods take a `Class<?>` and not a string. The built-in checks already rest on `getName()`, so the registered classes follow the same rule and a typo cannot slip in. One consequence is worth knowing: for a class nested inside another, `getName()` uses a dollar sign, so the header value has to carry that form as well. This is the matching that exists now, applied to more names.

Opening the set of names does create a hazard that two fixed names do not have. Matching is by substring, and the config names are asked first. Suppose `com.example.head.Shop` is registered as a config header and `com.example.head.ShopNested` as a nested-product one. A value naming the second also contains the first, so the config check would take it and the nested-product converters would never be chosen for it. The wrong converter would be picked silently, which is worse than getting none.

I considered matching on whole names, or letting the longest name win. Either could change what existing header values select. A value that today matches because the marker name is followed by more characters would stop matching, and a value that mentions both built-in names would go to the nested-product side, where now it goes to config. I would sooner leave the matching alone and refuse the ambiguous setup. The constructor throws an IllegalArgumentException when a nested-product name contains any config name, and it uses the same helper as the lookup, so the two cannot disagree.

The check only needs to run in that one direction. If a config name contains a nested-product name, the config check comes first and claims its own header, while a value with just the shorter name fails that check and reaches the second. Registering one class for both formats is caught too, because a name contains itself. The default pair passes: the nested marker's simple name has other text between `Config` and `XXTeaHeader`, so the full config name is not part of it.

Existing callers are unaffected. AppConfigModel builds its factories with the no-argument `create()` and passes them to `addConverterFactory`; `create(Gson)` keeps its signature and its null check, and seeds each list with the one built-in name. The order of the two checks within a value stays as it is, as does the TypeAdapter lookup in each branch. The comments that speak of two fixed markers have to be reworded, since the set is now open.

A test should pin down that a default factory still picks the same converter for each built-in name and null for an unknown one. It should then register one class per format and check the converter types for both request and response, and confirm that the factory it started from still returns null for those headers. Finally, it should cover the `Shop` and `ShopNested` pair registered in either order, expecting the exception both times, and the reverse assignment, with `ShopNested` as config and `Shop` as nested-product, expecting each to reach its own converters.

@@ -2,7 +2,8 @@
  * Picks Retrofit request and response converters for a service method by reading its @Headers
  * values. A value containing ConfigXXTeaHeader's full class name selects the ConfigGson
  * converters. A value containing ConfigNestedProjuctXXTeaHeader's name selects the nested-product
- * converters. Any other method gets null, so Retrofit moves on to the next registered factory.
+ * converters. withConfigHeader and withNestedProductHeader add further header classes to either
+ * kind. Any other method gets null, so Retrofit moves on to the next registered factory.
  * Every converter gets a TypeAdapter for the declared type from the same Gson instance.
  */
 package com.ralbetec.android.config.library.network.convert;
@@ -16,8 +17,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -36,19 +40,49 @@
     public static ConfigConverterFactory create(Gson gson) {
         // A null Gson is rejected at creation time, not when the first converter is needed.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new ConfigConverterFactory(gson);
+        return new ConfigConverterFactory(gson,
+                Collections.singletonList(ConfigXXTeaHeader.class.getName()),
+                Collections.singletonList(ConfigNestedProjuctXXTeaHeader.class.getName()));
     }
 
     private final Gson gson;
+    // Full class names of the headers that select each kind of converter.
+    private final List<String> configHeaderNames;
+    private final List<String> nestedHeaderNames;
 
-    private ConfigConverterFactory(Gson gson) {
+    private ConfigConverterFactory(Gson gson, List<String> configHeaderNames, List<String> nestedHeaderNames) {
+        // Config names are checked first, so a nested-product name that contains one of them
+        // could never select its own converters.
+        for (String name : nestedHeaderNames) {
+            if (containsAny(name, configHeaderNames)) {
+                throw new IllegalArgumentException(name + " would select the config converters");
+            }
+        }
         this.gson = gson;
+        this.configHeaderNames = configHeaderNames;
+        this.nestedHeaderNames = nestedHeaderNames;
+    }
+
+    /**
+     * Returns a factory that also uses the ConfigGson converters for header values containing the
+     * full name of the given class. This factory is left unchanged.
+     */
+    public ConfigConverterFactory withConfigHeader(Class<?> header) {
+        return new ConfigConverterFactory(gson, append(configHeaderNames, header), nestedHeaderNames);
+    }
+
+    /**
+     * Returns a factory that also uses the nested-product converters for header values containing
+     * the full name of the given class. This factory is left unchanged.
+     */
+    public ConfigConverterFactory withNestedProductHeader(Class<?> header) {
+        return new ConfigConverterFactory(gson, configHeaderNames, append(nestedHeaderNames, header));
     }
 
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only methodAnnotations are scanned, because @Headers sits on the service method. The
-        // first header value that matches either marker wins.
+        // first header value that contains a known header name wins.
         for (Annotation head : methodAnnotations) {
             if (head instanceof Headers) {
                 final Headers headers = (Headers) head;
@@ -56,13 +90,13 @@
                 while (iterator.hasNext())
                 {
                     String tmpHead = iterator.next();
-                    // Matching uses the full qualified name, so "head.ConfigXXTeaHeader" is not a
-                    // substring of the nested marker's name and the two checks stay distinct.
-                    if (tmpHead.contains(ConfigXXTeaHeader.class.getName())) {
+                    // Matching uses full qualified names. The constructor made sure that no
+                    // nested-product name contains a config name, so the first check never takes it.
+                    if (containsAny(tmpHead, configHeaderNames)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new ConfigGsonRequestBodyConverter<>(gson, adapter);
                     }
-                    if (tmpHead.contains(ConfigNestedProjuctXXTeaHeader.class.getName())) {
+                    if (containsAny(tmpHead, nestedHeaderNames)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new ConfigNestedProductRequestBodyConverter<>(gson, adapter);
                     }
@@ -84,11 +118,11 @@
                 while (iterator.hasNext())
                 {
                     String tmpHead = iterator.next();
-                    if (tmpHead.contains(ConfigXXTeaHeader.class.getName())) {
+                    if (containsAny(tmpHead, configHeaderNames)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new ConfigGsonResponseBodyConverter<>(gson, adapter);
                     }
-                    if (tmpHead.contains(ConfigNestedProjuctXXTeaHeader.class.getName())) {
+                    if (containsAny(tmpHead, nestedHeaderNames)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new ConfigNestedProductResponseBodyConverter<>(gson, adapter);
                     }
@@ -97,4 +131,19 @@
         }
         return null;
     }
+
+    private static boolean containsAny(String text, List<String> names) {
+        for (String name : names) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> append(List<String> names, Class<?> header) {
+        List<String> extended = new ArrayList<>(names);
+        extended.add(header.getName());
+        return extended;
+    }
 }
